Printing a TreasureItem5 does more work than its content calls for. Thirteen of the printed values can never change, yet each toString call reads every one of them again and formats the numbers and the flag among them. The picture list is first turned into a string of its own, which is then copied into the result. Make toString cheaper in time and in short-lived allocations, and make the fixed values free to read. The printed text must stay identical character for character, including for the default picture list, and the existing getters must return what they return today.

The only real work in this part of the class is toString. It assembles thirty-four labelled values into one line, and thirteen of those values are read-only: eight empty strings from id to videoUrl, then showLikeCount, type, author, templateType and isNew. The rest are mutable or, in the case of picUrlList, an array. Today all of them are treated alike, as run-time pieces of one large template.

The read-only ones are plain private val properties. A plain val is a field as far as the language is concerned, so every use is a field read, and a read from a companion function probably goes through a synthetic accessor as well. In toString the cost is larger than the read: 0 is converted to text three times, for showLikeCount, type and templateType, false is converted for isNew, and nine empty strings are appended between quotes that could have been one piece of literal text.

All thirteen initialisers are literals of type String, Int or Boolean, which is exactly what const accepts. Marking them const lets the compiler put the value at each point of use, and a template or concatenation made only of literals and const values is itself a constant. The names, types and private visibility stay the same, so the getters that return them compile as before and give the same results. The comment above the strings already says they have no setter; I add that they are compile-time constants, because that is now part of why they are cheap.

The second cost is picUrlList. The template calls contentToString, which builds a complete string for the array, and the outer concatenation then copies that string and drops it. With nine picture addresses, that is probably the biggest temporary object in the call. joinTo writes the elements straight into an existing buffer, and with separator ", ", prefix "[" and postfix "]" it produces the same layout.

That requires an explicit buffer, so I write toString around a StringBuilder. It has to use append for each changing value: passing a template with mutable values to append would build an intermediate string again and lose the gain. The fixed values stay in the code as $id, $type and so on, inside constant templates, so the reader still sees which field each label belongs to and a changed literal would flow into the text by itself.

The buffer also needs a sensible starting size. With empty text, single-digit numbers, false flags and nine empty pictures, the result is a little over five hundred characters, so a StringBuilder starting at its small default would be enlarged several times on the way. I start at 1024, which also leaves room for a moderately filled picture list. It is only a hint: longer content makes the buffer grow as usual, and nothing is cut off. The price is a somewhat oversized temporary array for short content, which I accept because it replaces a series of smaller ones.

I consider keeping the finished text and returning it until something changes, and decide against it. Every mutable value would have to invalidate it, and picUrlList is an array, so an element can be replaced without any assignment to the field. The cached line would then be wrong, and the comment on toString promises that it reflects the latest setter call. Building the text each time, but with less waste, keeps that promise without any extra state.

Take the default list of nine empty strings. Under the present lines contentToString returns "[, , , , , , , , ]" as a separate string, which is copied in after "picUrlList=". Under the new lines joinTo appends the opening bracket, eight separators around nothing, and the closing bracket directly to the buffer, giving the same characters. For a two-element array holding "a" and "b", both ways print picUrlList=[a, b], and an empty array prints [] both ways.

One edge case deserves care: a Java caller could put a null into the array despite its Kotlin type. contentToString prints such an element as null, and joinTo appends it as null too, so the text agrees. The quotes around path, phoneNumber, ringtone and classifyId need attention as well, since each closing quote now sits at the start of the next label. The comment on toString names contentToString, so it has to be reworded, while its statement about the default output remains true.

A test should compare the entire toString result with a literal expected line, once with the default values and once with every mutable value set to something distinctive, so that a swapped label or a lost quote shows up. It should also cover picture arrays of zero, one and two elements, and content well beyond 1024 characters to show that the starting size is no limit. I would not assert timings; an allocation benchmark is the better tool if someone wants figures.

@@ -21,27 +21,28 @@
         private var entityId = 0L
         /**
          * These val fields take no constructor input and have no setter, so their getters always
-         * return the empty string.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+         * return the empty string. They are compile-time constants, so using them needs no field
+         * read and toString can fold them into its literal text.
+         */
+        private const val id: String = ""
+        private const val coverUrl: String = ""
+        private const val detailCoverUrl: String = ""
+        private const val shareUrl: String = ""
+        private const val title: String = ""
+        private const val showTitle: String = ""
+        private const val ringUrl: String = ""
+        private const val videoUrl: String = ""
 
         /**
          * likeCount is the only mutable one of the two counts. setLikeCount never touches
          * showLikeCount, so getShowLikeCount stays 0 whatever count is stored.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private const val showLikeCount: Int = 0
+        private const val type: Int = 0
+        private const val author: String = ""
+        private const val templateType: Int = 0
+        private const val isNew: Boolean = false
         /**
          * The default is an array of nine empty strings, not an empty array. setPicUrlList can
          * swap in an array of any length, so callers should not rely on nine entries.
@@ -77,6 +78,12 @@
         private var isRecordAudio: Boolean = false
 
         /**
+         * Starting size of the toString buffer. It holds all labels plus a moderately filled
+         * picUrlList; longer content simply makes the buffer grow.
+         */
+        private const val TEXT_CAPACITY = 1024
+
+        /**
          * Returns the constant 20 and reads no field, so changing currentPage or any other value
          * never affects it.
          */
@@ -343,22 +350,34 @@
     /**
      * Builds its text from the companion fields, so it reflects the latest setter call made from
      * anywhere. The label is Baozang, not the class name. The download id appears under the key
-     * videoDownloadID, and picUrlList is expanded with contentToString, so the default prints as
+     * videoDownloadID, and picUrlList is written element by element, so the default prints as
      * [, , , , , , , , ].
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-                "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, type=$type, author='$author', " +
-                "templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, " +
-                "isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
-                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+                .append(", id='$id', coverUrl='$coverUrl', " +
+                        "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
+                        "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
+                        "videoUrl='$videoUrl', likeCount=").append(likeCount)
+                .append(", showLikeCount=$showLikeCount, type=$type, author='$author', " +
+                        "templateType=$templateType, isNew=$isNew, picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel).append(", path='").append(path)
+                .append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(isCurrentTheme)
+                .append(", isTheme=").append(isTheme).append(", isLocal=").append(isLocal)
+                .append(", coverColor=").append(coverColor)
+                .append(", videoDownloadID=").append(videoDownloadId)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+                .append(", phoneNumber='").append(phoneNumber)
+                .append("', ringtone='").append(ringtone)
+                .append("', isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId)
+                .append("', currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio).append(')')
+        return text.toString()
     }
 }
